Reopening the car model picker always starts with nothing ticked, even when the caller already holds a comma-separated id list from an earlier pick. Callers should be able to pass that list back so those models show as selected and can be adjusted rather than re-chosen from scratch.

Today loadView reads only the "from" and "source" extras. The list handler builds every RegisterModel fresh with just a name and an id, so each model starts unselected. The confirm button returns the picked ids as a comma-separated "carId" extra. If the caller opens the screen again, the earlier choice is lost: the user must tick everything again. Pressing confirm straight away leaves carId empty, sets no result, and the caller gets a cancellation instead of its existing selection.

The natural input is the same shape the screen already produces. I accept an optional "carId" string extra in the format this screen returns, split it on commas, and keep the parsed ids in a list. When the CHEXING response fills models, each model whose id is in that list starts out selected. I apply the flag while building the models rather than after the loop. That keeps it in the one place where models are created, and the existing notifyDataSetChanged below the switch then shows the ticks.

Parsing has to be forgiving. Missing extras give null and are skipped, so callers that pass nothing behave exactly as now. Empty pieces, such as the middle piece of "3,,5", are skipped. Non-numeric pieces are caught as NumberFormatException and printed with printStackTrace, matching the file's handling of exceptions. Ids that are not in the server list are ignored, and the confirm button still returns only what is selected in models. The existing Robolectric test builds the activity without this extra, so it is unaffected. A new test should pass "3,5", feed a response with ids 3, 5 and 7, and check that only the first two report isSelected.

For example, with ids 3, 5 and 7 in the response and no extra, nothing is selected, and an immediate confirm finishes with no result, as before. With the extra "3,5", the same response marks 3 and 5 selected, and an immediate confirm returns carId "3,5" and the two matching names joined by a comma. Tapping 5 first would return just "3".

@@ -59,10 +59,28 @@
     @ViewFindById(value = R.id.iv_none)
     ImageView ivNone;
 
+    /**
+     * Car ids picked earlier, passed in as the optional "carId" extra so they start out selected.
+     */
+    private List<Integer> preselectedIds = new ArrayList<>();
+
     @Override
     public void loadView() {
         from = getIntent().getIntExtra("from", 1);
         source = getIntent().getStringExtra("source");
+        String preselected = getIntent().getStringExtra("carId");
+        if (preselected != null) {
+            for (String id : preselected.split(",")) {
+                if ("".equals(id.trim())) {
+                    continue;
+                }
+                try {
+                    preselectedIds.add(Integer.parseInt(id.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         models = new ArrayList<>();
         adapter = new RegisterSelectAdapter2(this, models);
         lvInfos.setAdapter(adapter);
@@ -123,6 +141,9 @@
                             RegisterModel model = new RegisterModel();
                             model.setName(jsonArray.getJSONObject(i).getString("carName"));
                             model.setId(jsonArray.getJSONObject(i).getIntValue("id"));
+                            if (preselectedIds.contains(model.getId())) {
+                                model.setSelected(true);
+                            }
                             models.add(model);
                         }
                     }
